A surcharge record holds its rate, via and tsp rows as arrays that can only be replaced as a whole. To attach one more row, a caller has to fetch the array, allow for it being null, build a longer copy and set it back, separately for each kind of row.

Let callers attach a single rate, via or tsp row to a surcharge directly. The new row goes after the rows already there, and it must work when none have been set yet. Arrays that callers already hold must not change, and existing getters and setters must behave as they do today.

The three child arrays on BuyingTariffSurchargeDto start as null, and the comment above them says so. Each setter stores whatever array it is given, as in this.vcSurRates = vcSurRates, and the getters for the via and tsp rows return the field directly. That suits code that knows every row up front. The code that maps surcharge maps to these objects works this way: it prepares a rate, a via and a tsp array and passes each to its setter.

It does not suit code that has a surcharge already and wants to attach one row. Java arrays do not grow, so such code must read the array, decide what null means, allocate one slot more, copy, store the new row and call the setter. Those steps are the same for all three kinds of row, and the null case is easy to miss because a fresh record always starts there. The record owns the arrays, so the operation belongs on it.

I want one public method per kind of row: addVcSurRate, addVcSurVia and addVcSurTsp. Each takes a single row and puts it last. Changing the fields to lists would make appending trivial, but the getters and setters exchange arrays with callers, and the fields carry a Constraints annotation that the persistence layer probably reads against an array type. Keeping the arrays and growing them on demand leaves all of that alone.

Take a new surcharge with no rates. Today its rate array is null, so writing a row into slot 0 throws a NullPointerException, and the caller must create a one-element array first. With the new method, addVcSurRate(a) treats the null as an empty array, and the field becomes an array of length 1 holding a. A second call with b gives length 2, with a in slot 0 and b in slot 1.

Now take a surcharge whose vias were set from an array of two rows, x and y. Today that very array is stored, and getVcSurVias returns it. After addVcSurVia(z) the field points to a new array of length 3 holding x, y and z, while the array the caller passed in still has length 2 and the same contents. The price is that a reference fetched before the call goes stale, so the method comments tell the reader to call the getter again after adding.

The copying is identical for all three kinds, so it goes into one private generic helper, appendRow. The array type is passed in deliberately. Arrays.copyOf with two arguments keeps the runtime type of the source array, and Java lets a caller hand a setter an array of a subclass. Appending a plain VcsurratePO to such an array would then throw an ArrayStoreException. The three-argument form with VcsurratePO[].class always yields an array that accepts any row the method signature accepts. It needs only an import of java.util.Arrays.

I considered starting the fields as empty arrays, which would remove the null case on a fresh record, though not after a setter is given null. That would change what the getters return on a fresh record, and other code may well treat null as "nothing supplied" and an empty array as something else. So the null start stays, and an array that nobody sets or adds to remains null. The field comment still has to warn anyone who loops over the arrays, but it should now also say when an array stops being null and that the add methods handle it themselves.

The link to the parent needs a word. The rate rows are tied to this record by the fk list vchdrunid,vcsursno. The setters do not fill those columns in, and I do not want the add methods to do so quietly either, since the parent's own keys may not be assigned yet when rows are attached. The insert step probably takes care of them, which still has to be checked. The parameter comments state that the two values are not filled in, so nobody assumes otherwise.

A null argument is stored as a null element, just as a setter accepts an array that contains one. I leave that alone, because silently dropping it would make the array length disagree with the number of calls. Repeated adding copies the array each time, which is fine for the handful of rows a surcharge is likely to have; bulk code can keep building its array and calling the setter. The add prefix also keeps the new methods from looking like bean getters or setters to anything that inspects properties.

Tests should cover each kind of row separately, because a slip between the three fields is the likeliest mistake. For each, add to a fresh object and expect length 1, add again and expect the order kept, and check that the other two arrays are still null. One test should set an array, add a row and confirm the original array's length and contents are untouched. Another should set an array of a subclass type and add a base row without an exception.

@@ -14,13 +14,15 @@
 import com.talsalia.mkernel.persistence.annotation.InsertAdviser;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @InsertAdviser(serviceName = "buyingTariffPersistenceAdviserManager", methodName = "insertSurcharge")
 public class BuyingTariffSurchargeDto extends VcsurPO implements Serializable {
 
     /**
-     * The three child arrays start as null, not as empty arrays. Code that loops over them must
-     * check for null first.
+     * The three child arrays start as null, not as empty arrays, and each stays null until it is
+     * set or a first row is added to it. Code that loops over them must check for null first. The
+     * add methods below handle the null themselves.
      */
     @Constraints(fk = "vchdrunid,vcsursno")
     private VcsurratePO[] vcSurRates;
@@ -48,6 +50,18 @@
         this.vcSurRates = vcSurRates;
     }
 
+    /**
+     * Appends one rate row after the rows already held; a null array counts as having no rows.
+     * The rows go into a new array, so an array set or fetched earlier does not change. Call
+     * getVcSurRates again after adding.
+     *
+     * @param vcSurRate the row to append; its vchdrunid and vcsursno are not filled in here
+     */
+    public void addVcSurRate(VcsurratePO vcSurRate) {
+        VcsurratePO[] current = vcSurRates == null ? new VcsurratePO[0] : vcSurRates;
+        vcSurRates = appendRow(current, vcSurRate, VcsurratePO[].class);
+    }
+
     public VcsurviaPO[] getVcSurVias() {
         return vcSurVias;
     }
@@ -56,12 +70,47 @@
         this.vcSurVias = vcSurVias;
     }
 
+    /**
+     * Appends one via row after the rows already held; a null array counts as having no rows.
+     * The rows go into a new array, so an array set or fetched earlier does not change. Call
+     * getVcSurVias again after adding.
+     *
+     * @param vcSurVia the row to append; its vchdrunid and vcsursno are not filled in here
+     */
+    public void addVcSurVia(VcsurviaPO vcSurVia) {
+        VcsurviaPO[] current = vcSurVias == null ? new VcsurviaPO[0] : vcSurVias;
+        vcSurVias = appendRow(current, vcSurVia, VcsurviaPO[].class);
+    }
+
     public VcsurtspPO[] getVcSurTsps() {
         return vcSurTsps;
     }
 
     public void setVcSurTsps(VcsurtspPO[] vcSurTsps) {
         this.vcSurTsps = vcSurTsps;
+    }
+
+    /**
+     * Appends one tsp row after the rows already held; a null array counts as having no rows.
+     * The rows go into a new array, so an array set or fetched earlier does not change. Call
+     * getVcSurTsps again after adding.
+     *
+     * @param vcSurTsp the row to append; its vchdrunid and vcsursno are not filled in here
+     */
+    public void addVcSurTsp(VcsurtspPO vcSurTsp) {
+        VcsurtspPO[] current = vcSurTsps == null ? new VcsurtspPO[0] : vcSurTsps;
+        vcSurTsps = appendRow(current, vcSurTsp, VcsurtspPO[].class);
+    }
+
+    /**
+     * Copies the rows into a new array that is one longer and puts the given row last. The array
+     * type is passed in because a setter may have been given an array of a subclass, which could
+     * not take every row.
+     */
+    private static <T> T[] appendRow(T[] rows, T row, Class<T[]> arrayType) {
+        T[] extended = Arrays.copyOf(rows, rows.length + 1, arrayType);
+        extended[rows.length] = row;
+        return extended;
     }
 
     public boolean isInCalculation() {
